Opening the refine screen for a saved search loses the saved category. When a "searchId" extra is present, the screen starts from an empty set of search parameters, so the category row is blank. Pressing search then runs without the category the user saved. The code meant to read the category chain from the saved search is never reached. Even if it were, it throws away what it parses. A saved search should open with its category chain filled in, shown on the category row and passed on to the results screen. Saved searches without a category or with unreadable category data should still open as they do now.

When the intent carries a "searchId", getData fetches the saved search detail, replaces params with a brand-new SearchParameters and builds data from the detail's search meta. Nothing else from the saved search is copied into params. prepareDatas then builds the category row from params.getCategoriList(), which holds nothing for a fresh object, so the row shows an empty value. The search button sends that same empty params to AramaSonuclari, so the saved category never reaches the search.

The class already has a path meant for this. getSearchParams calls setSelectedCategory, which reads a default value as JSON text through getDefaultJsonString and turns each CategoryBreadcrumb into a CategoryInfo on params. Nothing calls getSearchParams, though. setSelectedCategory is also broken on its own. It creates a raw ArrayList, reflectively makes a second instance, passes that instance's class to gson.fromJson and discards the result. The loop then walks the original cats list, which is still empty. Had the result been kept, Gson would have filled a raw list with its own map objects rather than CategoryBreadcrumb, and the cast in the loop would fail. The try block only catches the reflection exceptions that this pointless instantiation can throw.

I want setSelectedCategory to parse into a real List<CategoryBreadcrumb>. Gson's TypeToken gives the generic type, and Gson is already in use here, so that is the natural tool. The result is kept and iterated. The reflection and its two catch clauses go away, along with the unchecked and rawtypes suppression. Malformed JSON makes Gson throw JsonSyntaxException. Since this runs inside doInBackground, I catch it and print the stack trace, the same way this class already handles JSONException. The saved search then still opens, just without a category.

The old code also assumes the category sits at element index 0. prepareDatas finds the category row by input type, not by position, so I look up the first element in the saved search's first section whose input type matches CATEGORY and use its index. If there is no such element, nothing is added. I pass that index to getDefaultJsonString, which walks the same sections[0].elements array in the raw JSON. The two lists are probably in the same order, since both come from the same searchMeta, but that is worth checking against a real response. getDefaultJsonString returns null when a step fails, and Gson returns null for a null string, so I return early on either.

The call belongs in getData, right after params is replaced with the fresh SearchParameters in the searchId branch, because that is the only place the category chain is missing. getData runs on the worker thread, and setSelectedCategory only touches params and parses text, never views, so that is safe. The branch only runs while searchDetail is null, which means the first load. Later restarts keep whatever a picker hands back and do not add the chain twice. The comment above that branch says params are reset to an empty set, so I change it to say the fresh set starts with the saved category chain. The comment inside setSelectedCategory about element 0 has to change as well. setSelectedCategory adds directly to params.getCategoriList(), as it already did. Whether a fresh SearchParameters creates that list should still be checked, since prepareDatas guards it against null.

Take a saved search whose category element's defaultValue is [{"id":10,"label":"A"},{"id":20,"label":"B"}]. Today params ends up with no categories and the category row shows "". With the change, params holds two CategoryInfo entries with ids "10" and "20" and titles "A" and "B". The row's text is built as " > A > B" and trimmed by two characters to " A > B". The same params go to AramaSonuclari when the user presses search. If defaultValue is missing, or the saved search has no CATEGORY element, params stays empty and the screen behaves as it does today.

A test should load a saved search detail whose category element is not at index 0 and check that the category list matches the breadcrumbs in order. A second case should use a malformed defaultValue and check that the screen still builds its rows with an empty category. A third should restart the activity after a picker returns and confirm the chain is not appended a second time.

Imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type are needed. Nothing outside this class calls these private methods, so no other file is affected.

@@ -43,7 +43,10 @@
 import com.ixbelio.android.sahibinden.R;
 import com.ixbelio.android.sahibinden.lists.ListRadioSec;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,42 +135,56 @@
         	categoryId =params.getCategory();
         	data = service.getCategorySearchMeta(params.getCategory());
         }
-		// A "searchId" extra overrides everything above on the first load: params are reset to an
-		// empty set, and the meta comes from the saved search detail. prepareDatas then reads its
-		// elements from searchDetail, not data, so later loads keep the edited params and fetch
-		// no category meta.
+		// A "searchId" extra overrides everything above on the first load: params are reset to a
+		// fresh set that starts with the saved search's category chain, and the meta comes from
+		// the saved search detail. prepareDatas then reads its elements from searchDetail, not
+		// data, so later loads keep the edited params and fetch no category meta.
 		if(bdl != null && bdl.getString("searchId") != null && searchDetail == null){
 			searchDetail = service.getFavoriteSearchDetail(bdl.getString("searchId"));
 			params = new SearchParameters();
 			data = new CategorySearchMetaAndJson();
 			data.setC(searchDetail.getC().getSearchMeta());
-		}
-	}
-	
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+			getSearchParams();
+		}
+	}
+	
 	private void setSelectedCategory(){
-    	try {
-			
-		// Element 0's default value, read as JSON text from the saved search detail.
-		String catss = getDefaultJsonString(0);
-        List cats;
-		cats =new ArrayList();
-    	Object st = cats.getClass().newInstance();
-    	
-        Gson gson = new Gson();
-        gson.fromJson(catss, st.getClass());
-        for(CategoryBreadcrumb categoryBreadcrumb: (List<CategoryBreadcrumb>)cats){
+		// The category element's default value, read as JSON text from the saved search detail.
+		int index = getCategoryElementIndex();
+		if(index < 0)
+			return;
+		String catss = getDefaultJsonString(index);
+		if(catss == null)
+			return;
+		List<CategoryBreadcrumb> cats = null;
+		try {
+			Type listType = new TypeToken<List<CategoryBreadcrumb>>(){}.getType();
+			Gson gson = new Gson();
+			cats = gson.fromJson(catss, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(cats == null)
+			return;
+        for(CategoryBreadcrumb categoryBreadcrumb: cats){
         	CategoryInfo c =new CategoryInfo();
         	c.setCategoryId(String.valueOf(categoryBreadcrumb.getId()));
         	c.setTitle(categoryBreadcrumb.getLabel());
         	params.getCategoriList().add(c);
         }
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-        
+    }
+    
+    /**
+     * Index of the first CATEGORY element in the saved search's first section, or -1 if it has
+     * none; searchDetail must be set.
+     */
+    private int getCategoryElementIndex(){
+    	List<Element> elements = searchDetail.getC().getSearchMeta().getSections().get(0).getElements();
+    	for (int i = 0; i < elements.size(); i++) {
+    		if(elements.get(i).getInputType().equalsIgnoreCase(CATEGORY))
+    			return i;
+    	}
+    	return -1;
     }
     
     /**
